Image prefetching for custom push payloads misses any image_url that sits inside a JSON array, such as a list of cards, so those images are never fetched ahead of time. Images inside lists, at any depth, should be found like those in nested objects.

getImageUrls walks the keys of a payload object. It recurses when a value is a JSONObject and collects the value when the key is image_url. A JSONArray matches neither case under any other key, so the walk passes over it along with every object it holds. A payload that groups its content in a list therefore yields no urls from that list, and the images probably get loaded only when the message opens.

With {"cards":[{"image_url":"a.png"},{"image_url":"b.png"}]}, the value of cards is an array and the key is not image_url, so the present lines add nothing. With the new branch, each element is scanned as an object and the list receives a.png and b.png. For {"rows":[[{"image_url":"a.png"}],"text",3]} the result goes from nothing to a.png: the inner array is walked in turn, and the plain values are skipped because no key marks them as images.

I keep the object scan as it is and give arrays a small helper that hands each object element back to getImageUrls. Turning the array into a string and passing it to getImageUrls would not work, since that method reads keys from an object. Reusing the object scan also keeps the existing contains check, so an image repeated across cards is listed once. Reading elements with opt means a JSON null simply matches neither type.

One side effect needs care. The array check comes before the image_url check, so an image_url whose own value is an array no longer reaches the String cast, which throws a ClassCastException today and probably cuts the scan short. Such an array is now walked for objects, its bare strings are not collected, and later keys are still visited. More urls also mean more downloads, probably before the notification appears. Tests should pin down both examples, a duplicate across two cards, and an array-valued image_url followed by a normal object.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -362,6 +363,8 @@
                 Object o = obj.get(key);
                 if (o instanceof JSONObject) {
                     getImageUrls(o.toString(), aUrls);
+                } else if (o instanceof JSONArray) {
+                    addImageUrlsFromArray((JSONArray) o, aUrls);
                 } else if (key.equals("image_url")) {
                     if (!aUrls.contains(o))
                         aUrls.add((String) o);
@@ -372,6 +375,21 @@
         }
 
         return aUrls;
+    }
+
+    /**
+     * Collects the image urls of every object in the array, nested arrays included. Plain values
+     * are skipped, since no key marks them as images.
+     */
+    private void addImageUrlsFromArray(JSONArray array, List<String> aUrls) {
+        for (int i = 0; i < array.length(); i++) {
+            Object o = array.opt(i);
+            if (o instanceof JSONObject) {
+                getImageUrls(o.toString(), aUrls);
+            } else if (o instanceof JSONArray) {
+                addImageUrlsFromArray((JSONArray) o, aUrls);
+            }
+        }
     }
 
     /**
